A guest book element accepts any float for its position and size, including NaN and infinity. Such a value can come out of a scale calculation that divides by zero. Once stored, it stays on the element and reaches whoever reads it, where an infinite coordinate turns into a huge pixel offset and a NaN size collapses to nothing. Position and size should only take on real numbers. If a caller hands over a value that is not finite, the element should quietly keep the number it had before, without throwing. Every finite value, negatives included, must still be stored exactly as given.

The four geometry setters, setX, setY, setWidth and setHeight, assign their argument directly, and the class comment says outright that there are no checks. For a layer or a string that is harmless enough, but a float has three values that are not numbers a page can use: NaN and the two infinities. Any of them is stored like an ordinary coordinate and handed back by the matching getter. From then on the element describes a place or a size that cannot exist.

Such values are easy to produce by accident. GuestBookEditorActivity fills the element with products such as sticker.getHeight() * pageToScreenScale, and a scale like that is probably a ratio of two measured sizes. If the divisor is still zero, float division in Java does not throw; it yields infinity, or NaN for zero over zero. A zero height times an infinite scale is NaN as well. I have not confirmed that the editor can save that early, so this is an inference, but nothing in the setters would stop the result.

The reading side makes the damage odd rather than obvious, because the activity multiplies by screenToPageScale and casts to int. Take setX(Float.POSITIVE_INFINITY) on a fresh element with a reading scale of 0.5. Today getX() returns infinity, and the cast gives 2147483647, so the sticker lands far off the page. With the new setter x stays at its default of 0 and the cast gives 0, which leaves the sticker somewhere a user can find it. If the element is also written out as JSON, which is likely for a model like this, many writers refuse NaN and infinity altogether, so one bad coordinate could spoil a whole save.

The second case is an element that already holds a good value. After setHeight(120f) followed by setHeight(Float.NaN), getHeight() returns NaN today and the cast makes it 0, so a visible element disappears. With the change the second call has no effect and getHeight() still returns 120. That is why I keep the current value instead of resetting to 0: the last usable number is a better answer than a made-up one, and on a fresh element the two come to the same thing.

Throwing IllegalArgumentException is the other obvious choice, and I decide against it. These setters have never thrown, so callers are unlikely to be prepared for it, and a crash while saving costs the user more than one misplaced sticker. Correcting in the getters would also be possible, but then the bad value would still sit in the element and could leak through anything that reads the fields directly. The cost of ignoring the value is that the faulty scale goes unnoticed here, so the setter comments have to say plainly what happens.

I keep the rule narrow. Negative coordinates are plausible for a sticker that hangs over the page edge, and a negative size, though strange, is a finite number that the class has always accepted, so both pass through unchanged. Very large finite values pass too, even though a caller could still overflow by multiplying them; that belongs to the caller's arithmetic. The four setters need the same decision, so one small private static helper, finiteOr, takes the new value and the current one and returns whichever should be stored. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android versions.

The class comment has to change with the code, because its claim that there are no checks would become false. It should name position and size as the only exception. Signatures and the field types stay as they are, so existing calls compile and finite arguments give the same results. One limit remains: if some loader fills the fields by reflection, it bypasses the setters, and this rule does not apply to it.

A test should go through all four setters, since a slip such as falling back to the wrong field would be easy to make and hard to notice. For each one it should set a distinct finite value, then pass NaN, positive infinity and negative infinity, and check that the getter still returns the first value. It should also check that a fresh element given NaN reports 0, and that a negative number and Float.MAX_VALUE come back exactly as passed.

@@ -2,8 +2,9 @@
  * Holds one element placed on a guest book page as a plain mutable bean: its stacking layer, its
  * position and size as floats, its type, its rotation, a text with font and content, three style
  * settings, a link and a color. Every field is read and written only through its own getter and
- * setter. There are no checks, so a field keeps Java's default (0 for numbers, null for strings)
- * until it is set.
+ * setter. A field keeps Java's default (0 for numbers, null for strings) until it is set. The
+ * setters for position and size ignore NaN and infinite values, so the element keeps the last
+ * usable number; no other field is checked.
  */
 package com.jalrolix.mocha.database.model.guestbook;
 
@@ -46,16 +47,24 @@
         return x;
     }
 
+    /**
+     * Sets the horizontal position. A NaN or infinite value is ignored and the current position
+     * is kept; any finite value, negative ones included, is stored unchanged.
+     */
     public void setX(float x) {
-        this.x = x;
+        this.x = finiteOr(x, this.x);
     }
 
     public float getY() {
         return y;
     }
 
+    /**
+     * Sets the vertical position, with the same rule for NaN and infinite values as
+     * {@link #setX(float)}.
+     */
     public void setY(float y) {
-        this.y = y;
+        this.y = finiteOr(y, this.y);
     }
 
     public String getType() {
@@ -78,16 +87,24 @@
         return width;
     }
 
+    /**
+     * Sets the width. A NaN or infinite value is ignored and the current width is kept; any
+     * finite value is stored unchanged, with no range check.
+     */
     public void setWidth(float width) {
-        this.width = width;
+        this.width = finiteOr(width, this.width);
     }
 
     public float getHeight() {
         return height;
     }
 
+    /**
+     * Sets the height, with the same rule for NaN and infinite values as
+     * {@link #setWidth(float)}.
+     */
     public void setHeight(float height) {
-        this.height = height;
+        this.height = finiteOr(height, this.height);
     }
 
     public String getText() {
@@ -153,4 +170,15 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Returns the value if it is a finite number, otherwise the current one. A scale that was
+     * divided by zero yields NaN or infinity, which is no usable position or size.
+     */
+    private static float finiteOr(float value, float current) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return current;
+        }
+        return value;
+    }
 }
